D-pad navigation in the grid only works for plain grids where every item takes one span. The next position is worked out with modulo and fixed offsets, so a span size lookup (for example a header spanning the full width) sends focus to the wrong item or traps it. With one span, up and down never move. Moving down into a shorter last row stays put instead of reaching the last item. Focus should follow the actual span layout: across rows to the item covering the same span, or the last item of a shorter row, and still stay put at the real edges.

Today the next focus position comes from two pieces. `getDirectionOffset` turns a direction into an offset: ±1 along a span group and ±spanCount across groups, with the mapping flipped for horizontal orientation. `isOutOfRange` then checks the move. For a step of magnitude 1 it looks only at `position % spanCount` plus the offset. For any other step it checks `position + offset` against zero and `getItemCount()`. `getNextPosition` keeps the current position when the move is out of range, and otherwise returns the sum.

That arithmetic assumes a grid where every item takes exactly one span and where row k starts at position k * spanCount. `GridLayoutManager` does not guarantee that. It has a span size lookup, and once any item is wider than one span, `position % spanCount` is no longer the item's span index and `position + spanCount` is no longer the item below. Take spanCount 2 with a lookup that gives position 0 a span size of 2 and every other item a size of 1. The groups are then {0}, {1, 2} and {3, 4}. Pressing up on position 1 gives offset -2 and position -1, so focus can never climb back to the header from the first column. Pressing down on the header lands on position 2, the second column, not the item directly under the start of the header.

Classifying the move by the size of the offset has a second flaw. With spanCount 1 in a vertical grid, up and down produce an offset of ±1, so they take the "within a group" branch. There the modulus 0 plus or minus 1 always falls outside [0, 1), so the move is always out of range. A single-column list therefore never advances through this code. This is the case where the default focus search has already failed, typically because the next item was not on screen.

The third gap is the short last row. With spanCount 2 and 5 items, pressing down on position 3 gives 5, which is at least `getItemCount()`, so focus stays on 3 even though position 4 sits in the next row. Going the other way within a group has a related hole. Moving +1 from position 4 passes the modulus check (0 + 1 is 1, inside the span count) but gives position 5, which does not exist. `findViewByPosition(5)` then returns null instead of keeping focus on the item as the class comment promises.

I want the decision to come from the span layout itself. The layout manager already exposes `getSpanSizeLookup()`, and the lookup answers `getSpanIndex`, `getSpanGroupIndex` and `getSpanSize` for any position and span count. These describe exactly what the grid draws, so navigation built on them cannot disagree with the layout. That is better than patching the modulo arithmetic with more special cases. Any modulo patch would still assume uniform spans, and any caller who installs a lookup would break it again.

Whether a move crosses span groups should depend on the direction and orientation, not on the offset's size. In a vertical grid, up and down cross groups and left and right stay inside one. In a horizontal grid it is the other way round, which matches the mapping `getDirectionOffset` already uses. I add a small private predicate for that. I keep `getDirectionOffset` itself, because it is protected and a subclass may override it. Only its sign is still used, as the step of +1 or -1 through adapter positions, and an offset of 0 still means "unknown direction, stay put". That also removes the spanCount-1 ambiguity, because the branch no longer depends on whether spanCount happens to equal 1.

Within a group, the rule is simple. The neighbour `position + step` must exist and must have the same span group index as the current item. Otherwise there is no item that way, and focus stays. For a uniform grid this gives the same answer as before at full row ends. With spanCount 3, position 5 moving +1 reaches 6, which is in group 2 while 5 is in group 1, so focus stays, as it did. Position 4 of 5 items with two spans now stays on 4 instead of producing the nonexistent 5. With variable spans, a full-width item has no neighbour in its own group, so left and right leave it where it is.

Across groups, I walk from the current position in the direction of the step and look at the items of the target group, which is the current group index plus the step. The first of them whose span range [start, start + size) contains the current item's span index is the answer. If none does, the target group is shorter than the current span index reaches, because items fill a group from span 0 without gaps. In that case I take the target group's item with the greatest span start, which is the rightmost one and so the nearest. The walk stops as soon as it passes beyond the target group or runs off the adapter. If the target group was never found, the result is "no position" and focus stays on the current item.

Checking the examples under the new rules: in the header grid, up from position 1 looks at group 0, finds position 0 starting at span 0 with size 2, which covers span index 0, and returns 0. Down from 0 finds position 1 in group 1 covering span 0 and returns 1, not 2. In the 5-item, two-span grid, down from 3 (group 1, span index 1) visits 4 in group 2. Position 4 covers only span 0, so it becomes the fallback, and the walk ends at position 5, which does not exist, so the answer is 4 instead of staying on 3. In a single-column vertical grid, down from position 7 looks at group 8, finds position 8 covering span 0, and moves there.

On edge cases: if `getPosition(focused)` yields a position outside the adapter, `getNextPosition` now returns it unchanged rather than doing arithmetic on it. `findViewByPosition` then gives null, as before for an invalid position. At the first and last groups the walk simply finds no target group and keeps the position. `onFocusSearchFailed` is untouched. It still uses the base result only as a gate and still returns null when the chosen position is not laid out. Since the base class has probably just filled the layout in the search direction, the adjacent group is most likely present. FOCUS_FORWARD and FOCUS_BACKWARD still map to offset 0 and keep the position.

There is a cost to keep in mind. The default `SpanSizeLookup.getSpanGroupIndex` probably iterates from the start of the adapter unless the lookup's index cache is enabled, so each call is linear in the position. The walk touches at most about two groups' worth of items per key press, and this grid backs a small units list with two spans, so that cost is acceptable. I do not switch on caching, because that would change a lookup the caller may own.

The private `isOutOfRange` goes away because nothing else uses it and its assumptions are exactly what is being replaced. The class header and the comment on the zero offset both describe the old arithmetic, so I reword them to match the new rules. The outside views, scroll listener, constructor and setters keep their behaviour. The existing caller, which constructs the manager with two spans and sets the close button and featured layout as outside views, compiles and behaves as before for a uniform grid, apart from the short-last-row fixes.

A test should pin down these cases, all in both orientations. In a uniform two-span grid with an odd item count, down from the second column lands on the last item, and right from the last item stays put. With a full-width header lookup, up from position 1 reaches 0 and down from 0 reaches 1. With spanCount 1, up and down move by one. Left from span 0 and up from group 0 stay on the same position.

@@ -1,7 +1,9 @@
 /*
  * Grid layout manager that drives D-pad focus itself. When the default focus search fails, it
- * computes the next adapter position from the direction and span count and returns that item's
- * view, staying on the current item at the grid's edges. Two optional outside views are made
+ * picks the next adapter position from the direction and the span layout, honouring the span size
+ * lookup, and returns that item's view. Moving between span groups lands on the item covering the
+ * same span, or on the last item of a shorter group; at the grid's edges it stays on the current
+ * item. Two optional outside views are made
  * focusable only when focus moves towards them. Scroll state changes are passed on to an optional
  * listener.
  */
@@ -24,34 +26,59 @@
     super(context, spanCount);
   }
 
-  // Whether moving by the given offset from the position leaves the grid
-  private boolean isOutOfRange(int position, int offset) {
-    boolean outOfRange = false;
+  // Whether the position lies within the adapter's items
+  private boolean isValidPosition(int position) {
+    return position >= 0 && position < getItemCount();
+  }
+
+  // Moves one item along the span group of the position. Returns NO_POSITION when the neighbour
+  // does not exist or belongs to another span group, e.g. past the end of a row.
+  private int findPositionInGroup(int position, int step) {
+    SpanSizeLookup lookup = getSpanSizeLookup();
     int spanCount = getSpanCount();
-    int minPosition = 0;
-    // A step of 1 moves within a span group, so only the index inside it is checked: with 3 spans,
-    // position 5 moving +1 gives index 3, out of range. Larger steps are checked against the item
-    // count, as 5 + 3 = 8 with 8 items.
-    if (Math.abs(offset) == 1) {
-      int modulus = position % spanCount;
-      int newModulus = modulus + offset;
-      if (newModulus < minPosition || newModulus >= spanCount) {
-        outOfRange = true;
-      }
-    } else {
-      int newPosition = position + offset;
-      if (newPosition < minPosition || newPosition >= getItemCount()) {
-        outOfRange = true;
-      }
-    }
-    return outOfRange;
+    int candidate = position + step;
+    if (!isValidPosition(candidate)
+        || lookup.getSpanGroupIndex(candidate, spanCount) != lookup.getSpanGroupIndex(position, spanCount)) {
+      return RecyclerView.NO_POSITION;
+    }
+    return candidate;
+  }
+
+  // Finds the item in the neighbouring span group that covers the span index of the position. When
+  // that group is too short to reach the span index, its item with the greatest span index is
+  // taken. Returns NO_POSITION when there is no neighbouring group.
+  private int findPositionInNextGroup(int position, int step) {
+    SpanSizeLookup lookup = getSpanSizeLookup();
+    int spanCount = getSpanCount();
+    int targetGroup = lookup.getSpanGroupIndex(position, spanCount) + step;
+    int spanIndex = lookup.getSpanIndex(position, spanCount);
+    int fallback = RecyclerView.NO_POSITION;
+    int fallbackSpanIndex = -1;
+
+    for (int candidate = position + step; isValidPosition(candidate); candidate += step) {
+      int group = lookup.getSpanGroupIndex(candidate, spanCount);
+      if (group == targetGroup) {
+        int start = lookup.getSpanIndex(candidate, spanCount);
+        if (spanIndex >= start && spanIndex < start + lookup.getSpanSize(candidate)) {
+          return candidate;
+        }
+        if (start > fallbackSpanIndex) {
+          fallback = candidate;
+          fallbackSpanIndex = start;
+        }
+      } else if (step > 0 ? group > targetGroup : group < targetGroup) {
+        break;
+      }
+    }
+    return fallback;
   }
 
 
   protected int getDirectionOffset(int direction) {
     int orientation = getOrientation();
     int spanCount = getSpanCount();
-    // Unknown directions keep offset 0, which stays in range and so leaves the position unchanged.
+    // Unknown directions keep offset 0, which leaves the position unchanged. Only the sign of the
+    // offset sets the step; whether the move crosses span groups depends on the direction alone.
     int offset = 0;
 
     if (orientation == LinearLayout.VERTICAL) {
@@ -88,6 +115,14 @@
     }
 
     return offset;
+  }
+
+  // Whether the direction moves between span groups rather than along one
+  private boolean isAcrossSpanGroups(int direction) {
+    if (getOrientation() == LinearLayout.VERTICAL) {
+      return direction == View.FOCUS_UP || direction == View.FOCUS_DOWN;
+    }
+    return direction == View.FOCUS_LEFT || direction == View.FOCUS_RIGHT;
   }
 
   // The outside views may only take focus when it moves towards them
@@ -127,12 +162,20 @@
 
   protected int getNextPosition(int position, int direction) {
     int directionOffset = getDirectionOffset(direction);
-    if (isOutOfRange(position, directionOffset)) {
-      // Out of range keeps the current position, so focus stays on the focused item.
+    if (directionOffset == 0 || !isValidPosition(position)) {
       return position;
     }
 
-    return position + directionOffset;
+    int step = Integer.signum(directionOffset);
+    int nextPosition = isAcrossSpanGroups(direction)
+        ? findPositionInNextGroup(position, step)
+        : findPositionInGroup(position, step);
+    if (nextPosition == RecyclerView.NO_POSITION) {
+      // No item lies that way, so focus stays on the focused item.
+      return position;
+    }
+
+    return nextPosition;
   }
 
   @Override
